Code written with coroutines can load the provider configuration through this API, but it must switch to RxJava for everything that follows. Reading the recovery credentials, adding or replacing a provider or email credential, and running the MFA verification are only offered as Single. One flow therefore mixes two async styles, with two ways to cancel and to handle failures. Make the whole recovery-credential flow, including MFA verification, usable from a coroutine without RxJava. Requests and responses must stay the same, existing Single calls must keep working unchanged, and the comments must describe the API correctly.

The interface describes two async styles but offers one of them almost nowhere. The comment at the top says that all but two calls return an RxJava Single of Response, and the comment above getKlarnaConfiguration calls it the only suspend call here. A coroutine can therefore start managing recovery credentials, because the configuration comes from a suspend function. The next step, creating or replacing the credential, hands it a Single instead.

That switch is the real awkwardness. Inside a coroutine, a Single has to be subscribed to, its result carried back, and its Disposable tied to the coroutine's lifetime by hand. A failure such as a lost connection arrives through onError, whereas in a suspend function it is an exception that try and catch can handle. A caller who loads the configuration and then submits a credential needs both mechanisms for one user action.

I want to cover a complete flow, not a random subset of calls. Managing recovery credentials means reading their state, adding a provider or email credential, and replacing one. According to the top comment, the PUT calls also send an MFA token in the belnoza_mfa_token header. That token probably comes out of the MFA verification, whose confirmation returns a ConfirmMfaOtpResponseBody. If the verification stayed Rx-only, a coroutine would still have to leave its own style in the middle of every replacement, so both verification steps belong to the scope.

The simplest-looking solution is to turn the existing functions into suspend functions, but that breaks every caller that subscribes to the Single today. getRecoveryCredentials, for example, returns Single<Response<RecoveryCredentialsState>>, and changing that return type forces all its users to move at once. I prefer to leave each Single function as it stands and to declare a suspend function next to it, so that callers can migrate one screen at a time or not at all.

Another option is to keep only the Single functions and let callers bridge them with an await extension from a coroutines and RxJava adapter library. That works technically, but it adds a dependency just to undo a wrapper, and every call site has to remember the bridge. Retrofit already supports suspend functions directly, and getKlarnaConfiguration already relies on that support with the same Response type. Declaring the calls the same way needs no new import and no new library.

A separate interface for the coroutine calls would also be possible. I know that the program builds this API with create(AccountRecoveryApi::class.java), so a second interface would need its own create call and its own place in the wiring. It would also separate two descriptions of the same endpoint, which makes it easier for them to drift apart. Keeping both forms in AccountRecoveryApi means that the object callers already hold offers them without any change to its construction.

The new functions need distinct names. Kotlin does not accept two functions with the same name and parameter types that differ only in the suspend modifier and the return type, so an overload of createKlarnaCredential is not available. I use the suffix Suspending throughout, as in createKlarnaCredentialSuspending and getRecoveryCredentialsSuspending. The suffix is a little long, but it shows at the call site which form is in use, and completion in an editor lists the two forms together. getKlarnaConfiguration keeps its plain name, because it has no Single form to be distinguished from.

I also avoid writing function bodies in the interface that delegate to the Single functions. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's settings for interface defaults, a Kotlin function with a body may still look abstract to that proxy and then fail when it is called. Plain annotated declarations do not have this risk, and they match how everything else around them is written.

Take reading the credentials with the token "Bearer abc". Today getRecoveryCredentials("Bearer abc") describes a GET to recovery-credentials with that value in the Authorization header, and it returns a Single that the caller must subscribe to before it can use the result. getRecoveryCredentialsSuspending("Bearer abc") describes the same GET with the same header, but the coroutine suspends and then receives the Response<RecoveryCredentialsState> itself. The server sees no difference between the two forms.

The second example has a path parameter. For the token "Bearer abc" and the process id "p-42", confirmMfaVerificationSuspending posts the ConfirmMfaOtpRequestBody to mfa/verification/p-42/confirm and gives back a Response<ConfirmMfaOtpResponseBody>. The existing confirmation takes the same three arguments, but it wraps that result in a Single. The argument order is the same in both forms, so moving a call over means changing the name and removing the subscription, not rearranging strings that the compiler cannot tell apart.

I keep Response as the return type instead of returning the body directly. The top comment gives the reason: callers read the status code and the error body themselves. This matters most for the creating and replacing calls that return Response<Void>, because a successful answer has no body that could tell the caller anything. Keeping Void, and not switching to Unit, also leaves the body type equal to that of the Single form. Error handling can then move across largely as it is, and only transport failures change from onError to a thrown exception.

Two comments become false once these functions exist. The one at the top can no longer say that all but two calls return a Single of Response, so it has to explain the suffix and name getKlarnaConfiguration and getRestoreToken as the special cases. The one above getKlarnaConfiguration can no longer claim to describe the only suspend call. The statement that the PUT calls send an MFA token stays true, because the new PUT functions carry the same belnoza_mfa_token header as the ones they mirror.

There is one compatibility cost to check. The interface gains abstract members, so a hand-written class that implements AccountRecoveryApi, most likely a fake in a test, would have to implement them too. Callers that only use the Retrofit instance are not affected. I leave registration, the recover calls and the phone-number calls out on purpose, because they are separate flows, and including them would double a large part of the interface without serving the recovery-credential case.

Tests should pin down that the two forms of a call are equivalent. For each of the eleven new functions, I would run it and its Single counterpart against a local mock server with the same arguments, then compare the HTTP method, path, headers and body. The email calls deserve the most care, since four similar declarations share two paths, and a wrong verb would turn an addition into a replacement. One more case should answer with an error status and check that the suspend form returns a Response carrying that status instead of throwing.

@@ -5,8 +5,12 @@
  * header. The PUT calls, the two phone-number change calls and reset also send an MFA token in the
  * belnoza_mfa_token header. Register and the recover calls send no header at all. Several
  * operations take two steps: a first call starts a process, and a second call, with process_id in
- * its path, confirms it with a code. All but two calls return an RxJava Single of Response, so
- * callers can read the status code and error body themselves.
+ * its path, confirms it with a code. Most calls return an RxJava Single of Response, so callers
+ * can read the status code and error body themselves. The calls for managing recovery credentials
+ * and running MFA verification also have a suspend form, named after the Single call with the
+ * suffix Suspending, which sends the same request and returns the Response directly.
+ * getKlarnaConfiguration exists only as a suspend call, and getRestoreToken returns a Single
+ * without the Response.
  */
 package account.recovery
 
@@ -69,8 +73,8 @@
     fun recoverWithFacebook(@Body tokenBody: FacebookTokenBody): Single<Response<RestoreTokenBody>>
 
     /**
-     * This is the only suspend call here. It returns the Response directly rather than a Single,
-     * so it must be called from a coroutine.
+     * This is the only suspend call here without a Single form, so it has no Suspending suffix.
+     * It returns the Response directly and must be called from a coroutine.
      */
     @GET("recovery-credentials/klarna/configuration/{country_code}")
     suspend fun getKlarnaConfiguration(
@@ -96,6 +100,23 @@
         @Body tokenBody: KlarnaChangeRequestBody
     ): Single<Response<Void>>
 
+    /**
+     * Suspend forms of the two calls above, so that a coroutine that has loaded the configuration
+     * can go on to add or replace the credential.
+     */
+    @POST("recovery-credentials/klarna")
+    suspend fun createKlarnaCredentialSuspending(
+        @Header("Authorization") token: String,
+        @Body tokenBody: KlarnaTokenBody
+    ): Response<Void>
+
+    @PUT("recovery-credentials/klarna")
+    suspend fun updateKlarnaCredentialSuspending(
+        @Header("Authorization") token: String,
+        @Header("belnoza_mfa_token") mfaToken: String,
+        @Body tokenBody: KlarnaChangeRequestBody
+    ): Response<Void>
+
     @POST("recovery-credentials/google")
     fun createGoogleCredential(
         @Header("Authorization") token: String,
@@ -108,6 +129,22 @@
         @Header("belnoza_mfa_token") mfaToken: String,
         @Body body: RecoveryCredentialsGoogleChangeRequestBody
     ): Single<Response<Void>>
+
+    /**
+     * Suspend forms of createGoogleCredential and updateGoogleCredential.
+     */
+    @POST("recovery-credentials/google")
+    suspend fun createGoogleCredentialSuspending(
+        @Header("Authorization") token: String,
+        @Body tokenBody: GoogleTokenBody
+    ): Response<Void>
+
+    @PUT("recovery-credentials/google")
+    suspend fun updateGoogleCredentialSuspending(
+        @Header("Authorization") token: String,
+        @Header("belnoza_mfa_token") mfaToken: String,
+        @Body body: RecoveryCredentialsGoogleChangeRequestBody
+    ): Response<Void>
 
     /**
      * This is the first step of adding an email credential and returns a ProcessIdBody.
@@ -147,6 +184,38 @@
     ): Single<Response<Void>>
 
     /**
+     * Suspend forms of the four email calls above. The POST pair adds an email and the PUT pair
+     * replaces it. In each pair the first call starts the process and the second confirms it.
+     */
+    @POST("recovery-credentials/email")
+    suspend fun createEmailCredentialSuspending(
+        @Header("Authorization") token: String,
+        @Body body: EmailBody
+    ): Response<ProcessIdBody>
+
+    @POST("recovery-credentials/email/{process_id}")
+    suspend fun submitEmailCredentialSuspending(
+        @Header("Authorization") token: String,
+        @Path("process_id") processId: String,
+        @Body body: OneTimePasswordBody
+    ): Response<Void>
+
+    @PUT("recovery-credentials/email")
+    suspend fun replaceEmailCredentialSuspending(
+        @Header("Authorization") token: String,
+        @Header("belnoza_mfa_token") mfaToken: String,
+        @Body body: RecoveryCredentialsEmailChangeRequestBody
+    ): Response<RecoveryCredentialsEmailChangeRequestResponseBody>
+
+    @PUT("recovery-credentials/email/{process_id}")
+    suspend fun updateEmailCredentialSuspending(
+        @Header("Authorization") token: String,
+        @Header("belnoza_mfa_token") mfaToken: String,
+        @Path("process_id") processId: String,
+        @Body body: RecoveryCredentialsEmailChangeRequestConfirmBody
+    ): Response<Void>
+
+    /**
      * This is the unauthenticated counterpart of submitEmailCredential. It confirms the process
      * started by recoverEmail with a one-time password and returns a RestoreTokenBody instead of
      * an empty body.
@@ -163,6 +232,11 @@
     @GET("recovery-credentials")
     fun getRecoveryCredentials(@Header("Authorization") token: String): Single<Response<RecoveryCredentialsState>>
 
+    @GET("recovery-credentials")
+    suspend fun getRecoveryCredentialsSuspending(
+        @Header("Authorization") token: String
+    ): Response<RecoveryCredentialsState>
+
     @GET("mfa-phone-number")
     fun getMfaPhoneNumber(@Header("Authorization") token: String): Single<Response<MfaPhoneNumber>>
 
@@ -215,6 +289,22 @@
         @Path("process_id") processId: String,
         @Body body: ConfirmMfaOtpRequestBody
     ): Single<Response<ConfirmMfaOtpResponseBody>>
+
+    /**
+     * Suspend forms of startMfaVerification and confirmMfaVerification, so that a coroutine can
+     * run the verification as part of replacing a recovery credential.
+     */
+    @POST("mfa/verification")
+    suspend fun startMfaVerificationSuspending(
+        @Header("Authorization") token: String
+    ): Response<RequestMfaOtpResponseBody>
+
+    @POST("mfa/verification/{process_id}/confirm")
+    suspend fun confirmMfaVerificationSuspending(
+        @Header("Authorization") token: String,
+        @Path("process_id") processId: String,
+        @Body body: ConfirmMfaOtpRequestBody
+    ): Response<ConfirmMfaOtpResponseBody>
 
     @GET("security-credentials")
     fun getSecurityCredentials(@Header("Authorization") token: String): Single<Response<UserCredentials>>
